Simplify the code that sets up the added-friend success dialog. Its setup method binds the friend's data, waits for the success animation and wires the buttons all in one body. Most of the animation part is empty callbacks, which hide the one that matters. The two timings that shape the reveal are bare numbers in different methods, so tuning them means hunting for them. Make the setup readable at a glance and the timings easy to find. What the user sees, when it appears and what the buttons do must stay exactly the same.

The purpose of `onCreated` is simple, but its shape hides that. It binds the avatar and the nickname text, registers a listener on `svgaSuccessful`, and then goes straight on to the click handlers. These are three independent jobs in one body. The listener in the middle is by far the longest, although only one statement in it does anything.

That length comes from implementing `Animator.AnimatorListener` directly. The code spells out all four callbacks, and `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat` have empty bodies. A reader has to check each of them to learn that only `onAnimationStart` counts, and the existing comment even spends a sentence saying that the others do nothing. The platform already has a class for this case: `AnimatorListenerAdapter` implements the interface with empty methods, so a subclass overrides only what it needs. It is still an `Animator.AnimatorListener`, so `addAnimatorListener` accepts it as it accepts the present object.

The second awkward point is the timing. The reveal is governed by a delay of 800 ms in the `postDelayed` call and a fade of 300 ms inside `showContent`. Together they decide when the content is fully readable, yet they sit in separate methods as plain literals. I want both as named constants side by side at the top of the class, in a private companion object so that nothing leaks to other files. Both `postDelayed` and `setDuration` take a `Long`. The present integer literals are converted by the compiler because a `Long` is expected there, but a constant has its own type, so I have to write 800L and 300L or the calls no longer compile.

I then split `onCreated` into `bindFriendInfo`, `scheduleContentReveal` and `setUpButtons`, called in the order in which the statements run today. The order probably does not matter for the result, but keeping it costs nothing and removes the question. The close button's handler keeps its body and simply ends up under `setUpButtons`. I leave the handlers themselves alone, because this work is about structure, not about how clicks are debounced.

There is a tempting shorter route: drop `postDelayed` and give the `animate()` chain in `showContent` a start delay of 800 ms. I reject it because it is not equivalent. `showContent` sets `alpha` to 0 and makes `clContent` visible just before the fade. With a start delay, the view would be visible but transparent for the whole 800 ms, and a transparent view still takes touches, so any button inside it could be pressed before the user sees it. Keeping the posted call means that `showContent` still makes the view visible only when the delay is over.

A concrete run shows that the timing holds. Suppose the success animation starts at time 0. Under the present lines, `onAnimationStart` posts the call with 800, `showContent` becomes due at 800 ms with `alpha` at 0, and the fade to 1 ends at about 1100 ms. Under the new lines, the same callback posts the same call with `CONTENT_DELAY_MS`, which is 800, and the fade takes `CONTENT_FADE_MS`, which is 300, so the content is again fully opaque at about 1100 ms. If the animation is cancelled at 400 ms, the present `onAnimationCancel` does nothing and the posted call stays pending. The adapter's inherited method does nothing either, so the content still appears when the delay runs out.

That last case also marks a limit that I keep on purpose. Neither the present listener nor the new one withdraws the posted call, so an early dismissal is treated as it is today. Likewise, if the view reports a start more than once, each start posts another reveal, before and after. Changing either would alter behaviour, which the task rules out.

Two comments need care. The one in `onAnimationStart` explains that the delay counts from the start of the animation, which is worth keeping, but its remark about the other callbacks has to name the adapter once the empty methods are gone. The comment in `showContent` quotes 300 ms; I let it refer to the constant instead, so that it cannot go stale when someone tunes the value. For callers nothing moves: `FriendManager` builds the dialog with an activity and a friend bean, and the constructor is untouched.

A test worth having would pin the timing rather than the structure. With a controlled main looper, it should invoke `onAnimationStart` on the registered listener, check that `showContent` has not run just before 800 ms, and check that `clContent` is visible once 800 ms have passed. It should also invoke the end, cancel and repeat callbacks on their own and check that none of them reveals the content. Those checks should hold for the present code and for the new code alike, which is the right bar for a refactor.

@@ -7,6 +7,7 @@
 package com.solnevik.watcher.pages.friend.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,38 +28,42 @@
 class AddedSuccessfulDialog(context: Context, private val friendBean: CmdFriendBean) :
     BaseFrameDialog<DialogAddedSuccessfulBinding, AddedSuccessfulDialog>(context) {
 
+    private companion object {
+        /** Delay between the start of the success animation and the content reveal. */
+        const val CONTENT_DELAY_MS = 800L
+
+        /** Duration of the content's fade-in. */
+        const val CONTENT_FADE_MS = 300L
+    }
+
     /**
      * Replaces the base dialog's background colour with the transparent colour resource.
      */
     override var bgColor: Int = ContextCompat.getColor(context, R.color.transparent)
 
     override fun onCreated() {
+        bindFriendInfo()
+        scheduleContentReveal()
+        setUpButtons()
+    }
+
+    private fun bindFriendInfo() {
         binding.avatarView.bind(friendBean.avatar)
         binding.tvContent.text = context.getString(R.string.befriend_user, friendBean.nickName)
+    }
 
+    private fun scheduleContentReveal() {
         //动画开始后延迟显示内容
-        binding.svgaSuccessful.addAnimatorListener(object : Animator.AnimatorListener {
+        binding.svgaSuccessful.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                // The 800 ms delay is counted from when the animation starts, not from when it
-                // ends. The end, cancel and repeat callbacks do nothing.
-                binding.clContent.postDelayed({
-                    showContent()
-                }, 800)
+                // The delay is counted from when the animation starts, not from when it ends.
+                // The other callbacks keep the adapter's empty implementation.
+                binding.clContent.postDelayed({ showContent() }, CONTENT_DELAY_MS)
             }
+        })
+    }
 
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-
+    private fun setUpButtons() {
         binding.ivClose.setDebouncedClick {
             dismiss()
         }
@@ -74,10 +79,14 @@
     private fun showContent() {
         binding.clContent.run {
             // Alpha is set to 0 before the view becomes visible, so it never appears at full
-            // opacity. It then fades to 1 over 300 ms and slows down toward the end.
+            // opacity. It then fades to 1 over CONTENT_FADE_MS and slows down toward the end.
             alpha = 0f
             visibility = View.VISIBLE
-            animate().alpha(1f).setDuration(300).setInterpolator(LinearOutSlowInInterpolator()).start()
+            animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_MS)
+                .setInterpolator(LinearOutSlowInInterpolator())
+                .start()
         }
     }
 }
